The black-list request carries a page index and a page row count, but it does nothing with them. Every reader has to multiply the two by hand to find the first row, and that multiplication wraps around for large values. Nothing tells whether paging was asked for at all, since an unset row count is simply 0. Callers that think in row offsets have no way to pick a page. The request should work out its own row window, the page count for a known total and whether another page follows.

The request object is a plain holder. Next to the record fields it keeps two primitive ints, pageRowNum and pageIndex, with ordinary getters and setters. The field comment says they default to 0 and that no range is checked, so zero or negative values pass through untouched. The other comment says that, unlike BlackLstDO, this class does not extend BasePageDO and so carries its own paging fields. It carries only the raw numbers, though, and nothing derived from them.

I know the service bean passes req.getPageIndex() * req.getPageRowNum() straight into its query parameters as the offset. That product is the only paging logic the request ever feeds, and the caller writes it by hand. Any other place that needs the offset, the end of the window, or whether more rows follow would have to repeat the same arithmetic. Each copy could disagree about what a row count of 0 means. Since this class deliberately carries its own paging state, the arithmetic belongs next to that state.

There is also a real flaw in that product. Both operands are int, so the multiplication is int and wraps silently. With pageIndex 200000000 and pageRowNum 20 the true offset is 4,000,000,000, but the int product comes out as -294,967,296. Values that large are unlikely from a screen, but the request performs no range checks, so nothing stops them. A start-row helper that widens to long before multiplying gives the true value and otherwise matches the existing product exactly. For pageIndex 3 and pageRowNum 20 both give 60.

I also want a clear answer to whether this is a paged request at all. Because pageRowNum is a primitive, "not given" and "zero" look the same. I define paged as pageRowNum greater than zero, so the default 0 and any negative value count as not paged. This does not change what the service does with a 0 row count today. It only gives readers one place to ask. I expose it as isPaged(), in the boolean getter style that fits the rest of the accessors.

Next to the start row I add an exclusive end row, start plus pageRowNum. For pageIndex 3 and pageRowNum 20 the page covers rows 60 up to but not including 80. I choose an exclusive bound on purpose. It makes the comparison against a total row count a plain less-than, and it avoids the off-by-one that an inclusive end invites when the row count is 0. In that case start and end are equal and the window is empty, which is honest.

For callers that know a total row count, I add a page count and a next-page test. The page count is the usual ceiling division, (totalRows + pageRowNum - 1) / pageRowNum. With 75 rows and 20 per page that is 94 / 20, which is 4. A request that is not paged has no page size to divide by, so I treat it as one page when there are rows and zero pages when there are none. A total of zero or less always gives zero pages. hasNextPage is true only when the request is paged and the exclusive end lies below the total. With 75 rows, pageIndex 2 ends at 60, so it answers true. pageIndex 3 ends at 80, so it answers false.

The last piece is choosing a page by row offset. A grid or a link that says "show row 45" currently has to divide by the row count itself. setPageIndexByRow(int row) sets pageIndex to row / pageRowNum, so row 45 with 20 per page gives index 2, and that page spans rows 40 to 59. When the request is not paged there is nothing to divide by. Dividing by zero would throw, and picking some index would be a guess, so I leave pageIndex as it is and say so in the comment. For negative rows I keep to the file's stated rule that no range is checked, and document that the row is divided as given. That means -15 with 20 per page gives 0 because Java integer division truncates toward zero, and -45 gives -2.

I considered having the service call a helper that returns an int offset, so its parameter type would not change. I prefer returning long from the helper and leaving the existing caller alone. The service's current expression keeps compiling and producing the same values. The helper is there for new readers and for a later cleanup, and moving the service over is a separate decision about what type its query parameter expects. Returning int would also bring back the very wrap-around I want to avoid.

I also considered extending BasePageDO as BlackLstDO does. That would change the class hierarchy of a Serializable request, and probably the shape of what gets bound into it. I do not know what that base class carries, so I keep the class standalone and add only methods. No new fields are added, so the serialized fields stay as they are, but with no serialVersionUID declared, the default one computed from the class changes with the new methods.

Adding getters and a setter does add bean properties: pageStartRow and pageEndRow as read-only, paged as read-only, and pageIndexByRow as write-only. If the request is filled by name from form or JSON input, the setter only runs when such a key actually arrives. Read-only getters are ignored on the way in. That seems acceptable, but whatever binds this request should probably be checked for strict unknown-property handling before relying on it. getPageCount and hasNextPage take a parameter, so they are not properties at all.

The comments need to follow the change. The pageRowNum field comment stays true and gains a sentence pointing at isPaged(). The pageIndex field comment now mentions the derived helpers and states that the index is zero based. That follows from the offset being index times row count, since page 0 starts at row 0. The setPageRowNum and setPageIndex javadocs each get a line saying what the value means, and the class comment gets an English line under the existing title describing the paging helpers.

Nothing else in the class moves. The record fields, their accessors and the existing paging getters and setters keep their signatures and behaviour. Every current call from the service and the facade compiles and gets the same values it gets now.

A test should pin the start and end rows for ordinary values, such as 3 and 20 giving 60 and 80. It should check the large case where 200000000 and 20 give 4000000000 rather than a negative number. It should cover isPaged for 0, a negative value and a positive one. For the page count it should check 75 rows at 20 per page giving 4, an exact multiple such as 80 also giving 4, a total of 0 giving 0, and an unpaged request with rows giving 1. For hasNextPage it should check the boundary where the end equals the total and the answer is false. For setPageIndexByRow it should check that row 45 at 20 per page lands on index 2 and that the call leaves a preset index untouched when pageRowNum is 0.

@@ -4,6 +4,10 @@
 
 /**
  * 保留项请求
+ * <p>
+ * Besides the record fields, the request carries its own paging values and can work out
+ * the row window they select, the number of pages for a known total and whether another
+ * page follows.
  * */
 public class BlackLstReq implements Serializable {
 	
@@ -35,12 +39,14 @@
 	private String type;
 	/**
 	 * The paging values are primitive ints that default to 0 when unset. No range is checked here,
-	 * so zero or negative values are passed on as given.
+	 * so zero or negative values are passed on as given. Only a row count above zero makes the
+	 * request a paged one, see {@link #isPaged()}.
 	 */
 	private int pageRowNum;
 	/**
 	 * This class does not extend BasePageDO, unlike BlackLstDO, so it carries its own paging
-	 * fields.
+	 * fields and the helpers that derive the row window from them. The index is zero based:
+	 * page 0 starts at row 0.
 	 */
 	private int pageIndex;
 	/**
@@ -205,6 +211,7 @@
 		return type;
 	}
 	/**
+	 * Sets how many rows one page holds. Only a value above zero turns paging on.
 	 * @param pageRowNum the pageRowNum to set
 	 */
 	public void setPageRowNum(int pageRowNum) {
@@ -217,6 +224,17 @@
 		return pageRowNum;
 	}
 	/**
+	 * Tells whether this request asks for one page of rows rather than leaving the row
+	 * count unset. The default row count of 0 is not a paged request, and neither is a
+	 * negative one.
+	 * @return true when pageRowNum is greater than zero
+	 */
+	public boolean isPaged() {
+		return pageRowNum > 0;
+	}
+	/**
+	 * Sets the zero based page to read. To choose the page by a row offset instead, use
+	 * {@link #setPageIndexByRow(int)}.
 	 * @param pageIndex the pageIndex to set
 	 */
 	public void setPageIndex(int pageIndex) {
@@ -228,5 +246,57 @@
 	public int getPageIndex() {
 		return pageIndex;
 	}
+	/**
+	 * Works out the first row of the selected page, the same value as pageIndex times
+	 * pageRowNum, but computed in long so that large values do not wrap around.
+	 * @return the zero based offset of the first row of the page
+	 */
+	public long getPageStartRow() {
+		return (long) pageIndex * pageRowNum;
+	}
+	/**
+	 * Works out the row just past the selected page, so the page covers the rows from
+	 * {@link #getPageStartRow()} up to but not including this value.
+	 * @return the exclusive end offset of the page
+	 */
+	public long getPageEndRow() {
+		return getPageStartRow() + pageRowNum;
+	}
+	/**
+	 * Selects the page that holds the given zero based row, using the current pageRowNum.
+	 * The row count must be set first: when the request is not paged there is no page size
+	 * to divide by, and pageIndex is left as it is. As elsewhere, no range is checked, so a
+	 * negative row is divided as given.
+	 * @param row the zero based row offset the page should contain
+	 */
+	public void setPageIndexByRow(int row) {
+		if (isPaged()) {
+			this.pageIndex = row / pageRowNum;
+		}
+	}
+	/**
+	 * Works out how many pages of pageRowNum rows hold the given number of rows. A request
+	 * that is not paged has no page size, so it counts as a single page when there are rows
+	 * and as none when there are not.
+	 * @param totalRows the number of matching rows
+	 * @return the number of pages, 0 when totalRows is not above zero
+	 */
+	public long getPageCount(long totalRows) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (totalRows + pageRowNum - 1) / pageRowNum;
+	}
+	/**
+	 * Tells whether rows remain after the selected page.
+	 * @param totalRows the number of matching rows
+	 * @return true when the request is paged and the page ends before totalRows
+	 */
+	public boolean hasNextPage(long totalRows) {
+		return isPaged() && getPageEndRow() < totalRows;
+	}
 
 }
